Several checks on the formatting helpers only look at one side of a rule, so a broken helper could still pass them. Rounding is only tried upwards, the currency symbol is read for one locale only, and refusals of a locale text or phone number have no accepted counterpart. Two German numbers are checked for their text but not for being valid, and the date text is only checked in November. Please have these tests pin the other side of each rule too, so that a helper that is always strict, always lenient or fixed to one answer gets caught.

The checks here use literal expected values, which is good, but several of them can be satisfied by a helper that is plainly wrong. I look at each one and ask which simple wrong implementation still passes. Where such an implementation exists, I want one more literal case that excludes it. All the new cases should follow from rules that the present assertions and comments already state, because I am tightening the tests and not defining new behaviour for the helpers.

The decimals flag is the clearest example. With the flag off, 12.75f under en-GB must give "£13", and the comment concludes that the amount is rounded rather than cut. That excludes truncation, but a helper that always rounds up also gives "£13". If I add 12.25f with the flag off and expect "£12", the always-up helper gives "£13" and fails, while a rounding helper passes. I choose 12.25 and not 12.5, because 12.5 lies exactly between two whole amounts and its result depends on the rounding mode, which nothing in these lines settles.

The CurrencyHelper check has a similar gap. It calls updateCurrentLocale("en_US") and then expects "$", and the comment says that the symbol depends on the call. One locale cannot prove that, because a helper that always returns "$" passes too. I set "en_GB" first, expect "£", then set "en_US" and expect "$" as before. A fixed symbol now fails one of the two assertions. I keep en_US last, so the locale that this test leaves on the object from getInstance() is the same one it leaves today, in case something else reads it. The comment has to speak of each read and the call above it, since there are now two pairs.

For CustomLocale, the present check only says that constructing it with "en_GB" must throw, and the comment blames the underscore. A constructor that throws for every text would satisfy that. The right counterpart is "en-GB", which differs only in the separator. It needs its own test method, because the refusal test ends as soon as the constructor throws, so a further call after that point would never run. The new method needs no assertion beyond the construction itself: any exception makes it fail.

The two German phone checks read only nummer from the returned value. A result with isValid false and nummer "+491512345678" would pass, although the comment says that both national forms are accepted. The check on "+447123456789" just above already compares a whole Result, so I use the same form here and expect Result(true, "+491512345678") and Result(true, "+4915123456789"). That keeps the present comparison of the number and adds the validity. The helper probably sets isValid for both, given the comment, but this is the one sharpened expectation that deserves a look if it fails.

The +32 rule is only tested with a refusal: "0512345678" must not be valid under mobile prefix 4. A validator that refuses everything under that rule passes. I add "0412345678", which has the same length and differs only in the digit after the leading 0, and expect Result(true, "+32412345678"). The length fits what the German rule suggests about the last argument. "01512345678" without its 0 is prefix 15 followed by eight digits, and "0412345678" without its 0 is prefix 4 followed by eight digits.

The date check expects "2023-11-14T22:13:20.123", and its comment says this is the instant read as UTC. November is a weak month for that claim, because a zone such as Europe/London has offset zero then and would write the same text. An instant in July separates the two. 1_689_372_800_123 milliseconds is 2023-07-14T22:13:20.123 in UTC, while London would write 23:13:20.123. I check both the text and the value read back, because a wrong zone used in both directions still returns an equal Date and only the text exposes it.

I consider switching the default time zone inside the test instead, but that changes state for the whole JVM and has to be restored afterwards. I also do not know from these lines whether the helper fixes its zone or follows the default, so forcing another zone could demand more than the present check does. The July instant is a milder way to sharpen the same statement.

A table of cases with a loop would be another way to hold the extra inputs, but the style here is one literal assertion with a comment on why it matters, and I keep to that. No new import is needed, since every type and call is already in use. The opening comment of the file does need rewording, because it describes a single locale being set on the CurrencyHelper instance and mentions only the refusal for CustomLocale.

@@ -1,10 +1,12 @@
 /*
  * Checks the formatting helpers with literal expected values. It covers currency text per locale
- * and decimals flag, refusal of an underscore locale by CustomLocale, normalisation of phone
- * numbers to international form with and without a country rule, and a Gson round trip of a Date.
+ * and decimals flag, refusal of an underscore locale and acceptance of a hyphenated one by
+ * CustomLocale, normalisation of phone numbers to international form with and without a country
+ * rule, and a Gson round trip of a Date in winter and in summer. Where a rule has two sides, both
+ * are checked, so that a helper with one fixed answer fails.
  * The helpers are called statically or through their getInstance() objects. The currency test sets
- * a locale on the CurrencyHelper instance before reading its symbol, so that order matters within
- * the test.
+ * two locales in turn on the CurrencyHelper instance and reads the symbol after each, so that order
+ * matters within the test.
  */
 package net.fenvevio.droid2.infrastructure
 
@@ -29,9 +31,14 @@
         // With decimals off, 12.75 becomes a whole amount, and the expected 13 shows it is rounded
         // rather than cut to 12.
         assertEquals("£13", CurrencyFormatter.getLocalFormat(12.75f, false, "en-GB"))
+        // 12.25 must go down to 12, so a helper that always rounds up is refused as well.
+        assertEquals("£12", CurrencyFormatter.getLocalFormat(12.25f, false, "en-GB"))
         assertEquals("€", CurrencyFormatter.getCurrencySymbol("nl-NL"))
         // The underscore form is accepted here, unlike the CustomLocale constructor in the next
-        // test, and the symbol read on the following line depends on this call.
+        // test, and each symbol read below depends on the call directly above it.
+        CurrencyHelper.getInstance().updateCurrentLocale("en_GB")
+        assertEquals("£", CurrencyHelper.getInstance().getCurrencySymbol())
+        // The second locale must replace the first, so the symbol cannot be a fixed one.
         CurrencyHelper.getInstance().updateCurrentLocale("en_US")
         assertEquals("$", CurrencyHelper.getInstance().getCurrencySymbol())
     }
@@ -44,6 +51,13 @@
     }
 
     @Test
+    fun aLocaleInTheXxXxFormIsAccepted() {
+        // Only the separator differs from the refused text above, so that refusal is about the
+        // underscore and not about the language or the country. Any exception fails this test.
+        CustomLocale("en-GB")
+    }
+
+    @Test
     fun phoneNumbersAreNormalisedPerCountry() {
         // With no country rule, a national number starting with 06 has its leading 0 replaced by
         // +31, as the expected result shows.
@@ -51,12 +65,15 @@
         // A number already in international form comes back unchanged and valid.
         assertEquals(PhoneNumberValidator.Companion.Result(true, "+447123456789"), PhoneNumberValidator.isValidPhoneNumber("+447123456789", null))
         // German numbers may have one digit more
-        assertEquals("+491512345678", PhoneNumberValidator.isValidPhoneNumber("01512345678", PhoneNumber("+49", arrayOf("15", "16", "17"), 8)).nummer)
+        assertEquals(PhoneNumberValidator.Companion.Result(true, "+491512345678"), PhoneNumberValidator.isValidPhoneNumber("01512345678", PhoneNumber("+49", arrayOf("15", "16", "17"), 8)))
         // The rule is prefix +49, mobile prefixes 15, 16 and 17, and 8. Under it, both the
         // 11-digit and the 12-digit national form are accepted and lose their leading 0.
-        assertEquals("+4915123456789", PhoneNumberValidator.isValidPhoneNumber("015123456789", PhoneNumber("+49", arrayOf("15", "16", "17"), 8)).nummer)
+        assertEquals(PhoneNumberValidator.Companion.Result(true, "+4915123456789"), PhoneNumberValidator.isValidPhoneNumber("015123456789", PhoneNumber("+49", arrayOf("15", "16", "17"), 8)))
         // Under a rule with prefix +32 and mobile prefix 4, a number starting 05 is refused.
         assertFalse(PhoneNumberValidator.isValidPhoneNumber("0512345678", PhoneNumber("+32", arrayOf("4"), 8)).isValid)
+        // With 4 in place of the 5, a number of the same length is accepted under the same rule, so
+        // the refusal above comes from the mobile prefix alone.
+        assertEquals(PhoneNumberValidator.Companion.Result(true, "+32412345678"), PhoneNumberValidator.isValidPhoneNumber("0412345678", PhoneNumber("+32", arrayOf("4"), 8)))
         // A single digit is never a valid number, even without a country rule.
         assertFalse(PhoneNumberValidator.isValidPhoneNumber("6", null).isValid)
     }
@@ -72,5 +89,11 @@
         assertEquals("\"2023-11-14T22:13:20.123\"", json)
         // Reading the JSON back must give a Date equal to the original, down to the millisecond.
         assertEquals(date, GsonHelper.getGson().fromJson(json, Date::class.java))
+        // In November a zone such as Europe/London equals UTC. In July it is one hour ahead, so
+        // this instant shows that the text is UTC and not such a local time.
+        val summerDate = Date(1_689_372_800_123L)
+        val summerJson = GsonHelper.getGson().toJson(summerDate)
+        assertEquals("\"2023-07-14T22:13:20.123\"", summerJson)
+        assertEquals(summerDate, GsonHelper.getGson().fromJson(summerJson, Date::class.java))
     }
 }
